When the same person calls several times and gets no answer, the shade fills up with one missed-call notification per call. All of them say the same thing, which buries missed calls from other people. Repeated missed calls from one number should share a single notification that says how many there were, for example "(3)" after the usual text. The group summary should carry the same wording. A single missed call should look as it does today. Once the user has dismissed the notification or the app has cleared missed calls, counting should start again from one.

The missed-call path treats every call as a separate thing to show. Once the notification permission is confirmed, showMissedCallNotification takes a fresh id from generateMissedCallNotificationId, reposts the summary under id 300 and posts a child under the new id. Nothing there asks whether the caller already has a notification on screen. The KDoc says the same: each missed call adds a child.

Take a caller at 5550100 who rings three times without an answer. With missedCallCounter at its starting value of 301, the present lines post children 301, 302 and 303, and if the name resolves the same way each time, all three carry the same text. The summary under 300 holds that text too, since it uses the latest call's text. The user sees three identical rows and has to count them, and a missed call from someone else is one row among them.

What I want for those three calls is one child under 301. The first post has the plain text, the second has that text followed by " (2)", and the third has it followed by " (3)". If a different number calls next, it gets 302 and its own plain text. Summary 300 follows whichever call came last, with the same wording as that child, so the two never disagree.

That needs a small memory of which number owns which id and how many calls the notification stands for. I keep it as a map from the remote number to an id and a count, next to createdMissedCallNotificationIds, because both have the same lifetime and are emptied together. The id list stays as it is: a repeat call reuses an id that is already recorded, so cancelling still reaches every child handed out.

I considered keying on the displayed text, since that is what looks repeated. But two contacts can share a name, and merging their calls would hide a caller. The number is the better identity. I use it exactly as it arrives. If one number ever comes in two different formats, it gets two notifications, which is no worse than today. A blank number is never remembered, because two withheld callers are not known to be the same person, and each such call keeps its own notification.

Another way would be to post with a notification tag made from the number instead of choosing ids. Android would then replace the notification by itself, but it would not do the counting, and cancelMissedCallNotifications cancels by plain id, so it would stop matching what was posted. Keeping the existing ids leaves the cancel path working as it does now.

Dismissal is the case that would go wrong most quietly. If a user swipes away a notification reading " (4)" and the same person calls again, showing " (5)" would count calls the user has already dealt with. So before reusing an id I ask the platform NotificationManager whether a notification with that id is still active. If it is not, the caller starts over with a new id and a count of one. This is a query of the app's own active notifications, so no delete intent or receiver action is needed.

The query has a soft edge. Posting is handed over to the system, so a second call arriving immediately after the first might not see the earlier notification as active yet. In that case it takes a new id and shows plain text, which is what happens now. I accept that, because the alternative is to trust the map alone and show stale counts after a dismissal.

The ids also wrap, with the range noted as 301 to 400. After enough callers, a new notification can take an id that an earlier number still owns in the map. Without care, that earlier caller's next call would find the id active and overwrite someone else's notification with its own text. So whenever a new id is handed out, I drop any remembered caller that held it. The earlier caller then starts fresh, which is right because their notification has been replaced.

The work runs in a coroutine launched per call, so two missed calls can be processed at the same time. If counting and posting were separate steps, the second call could post " (2)" and the first could then overwrite it with the plain text. I hold the instance lock across both steps. That is the same lock the synchronized members use, so a cancel cannot slip in between counting a call and posting it. Nothing inside the block suspends, so holding a monitor in the coroutine is safe.

Because the count is only known inside that block, the texts can no longer be fixed while the notifications are assembled. I keep the two builders where they are with everything that does not depend on the count, and set the content text and big text just before posting. Each builder gets its own BigTextStyle, because a style is bound to the builder it is set on. Counting stays behind the permission check, so a denied post uses up neither an id nor a count.

Clearing has to reset the map as well as the id list. HomeActivity and both call log fragments call cancelMissedCallNotifications, so reviewing missed calls there should make the next one count from one. The active check would usually catch this anyway, but leaving old entries behind would make the map grow for no reason and could revive a count if the cancel had not taken effect yet. The KDoc for the cancel method and for the show method, and the overview at the top, change to match.

The memory lives only in the process. If the app is killed while notifications remain in the shade, the next missed call starts with an empty map and the counter back at 301, and posts a plain text there. That is what the present code does after a restart. Keeping counts across restarts would mean storing them with the notifications or on disk, which is more than this needs. I append the number in parentheses rather than adding a phrase, so there is nothing new to translate.

A test should post two calls from one number and check for a single child whose text ends in " (2)", with the summary matching. It should check that two numbers give two children with plain text, that two blank numbers stay separate, and that a call after a dismissal or after cancelMissedCallNotifications has no count. The wrap deserves its own case: once an id passes to a new caller, the old owner's next call must not overwrite that notification. With the permission denied, nothing should be counted.

@@ -7,6 +7,7 @@
  * ongoing-call banner is built once by createActiveCallNotification, then edited and reposted as
  * id 104 by updateActiveCallNotification. Missed calls and voicemails post grouped notifications
  * whose ids come from wrapping counters and are recorded so the cancel methods can remove them.
+ * Repeated missed calls from one number share a notification that shows how many there were.
  */
 package com.dortevik.mobile2.notification
 
@@ -558,8 +559,9 @@
     private var missedCallCounter = 301
 
     /**
-     * The lookup and posting run on IO and return at once. Each missed call adds a child
-     * notification and reposts the group summary.
+     * The lookup and posting run on IO and return at once. The first missed call from a number adds
+     * a child notification. Further calls update that child with a count for as long as it is still
+     * showing. Every call reposts the group summary.
      */
     fun showMissedCallNotification(remoteNumber: String, remoteName: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -595,37 +597,43 @@
             )
 
             // Sharing the group key with each child lets Android bundle them. The summary text is
-            // only the latest call's text.
-            val summaryNotification = NotificationCompat.Builder(
+            // only the latest call's text. Both texts are set at posting time, when the number of
+            // calls from this caller is known.
+            val summaryBuilder = NotificationCompat.Builder(
                 context, "missed_call_channel"
             ).setSmallIcon(R.drawable.ic_missed_call_notification).setContentTitle("Missed calls")
                 .setGroupSummary(true).setGroup("GROUP_MISSED_CALLS")
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(text)
-                ).setContentIntent(pendingIntent).build()
-
-            val notification = NotificationCompat.Builder(
+                .setContentIntent(pendingIntent)
+
+            val notificationBuilder = NotificationCompat.Builder(
                 context, "missed_call_channel"
-            ).setSmallIcon(R.drawable.ic_missed_call_notification).setContentText(text).setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(text)
-            ).setGroup("GROUP_MISSED_CALLS").setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(
-                pendingIntent
-            ).build()
+            ).setSmallIcon(R.drawable.ic_missed_call_notification).setGroup("GROUP_MISSED_CALLS")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent)
 
             if (ActivityCompat.checkSelfPermission(
                     context,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Ids are taken only after the permission check, so denied posts do not use up
-                // ids.
-                val id = generateMissedCallNotificationId()
-                // Id 300 is reposted on each call, replacing the previous summary.
-                NotificationManagerCompat.from(context)
-                    .notify(300, summaryNotification)
-                NotificationManagerCompat.from(context).notify(id, notification)
+                // Calls are counted only after the permission check, so denied posts do not use up
+                // ids. The lock covers counting and posting, so a lower count cannot replace a
+                // higher one.
+                synchronized(this@NotificationHelper) {
+                    val missedCall = recordMissedCall(remoteNumber)
+                    // A third call ends in " (3)", while a single call shows no count.
+                    val countedText =
+                        if (missedCall.count > 1) "$text (${missedCall.count})" else text
+
+                    val summaryNotification = summaryBuilder
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(countedText)).build()
+                    val notification = notificationBuilder.setContentText(countedText)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(countedText)).build()
+
+                    // Id 300 is reposted on each call, replacing the previous summary.
+                    NotificationManagerCompat.from(context)
+                        .notify(300, summaryNotification)
+                    NotificationManagerCompat.from(context).notify(missedCall.id, notification)
+                }
             }
         }
     }
@@ -635,6 +643,45 @@
      * id can be recorded twice, and cancelling it twice is harmless.
      */
     private val createdMissedCallNotificationIds = mutableListOf<Int>()
+
+    /**
+     * The child notification of one caller: its id and how many missed calls it stands for.
+     */
+    private data class MissedCallEntry(val id: Int, val count: Int)
+
+    /**
+     * The latest entry per remote number. Blank numbers are never stored, because two withheld
+     * callers are not known to be the same person.
+     */
+    private val missedCallEntries = mutableMapOf<String, MissedCallEntry>()
+
+    /**
+     * Counts one more call for the number if its notification is still showing. Otherwise the
+     * caller starts again with a new id and a count of one.
+     */
+    @Synchronized
+    private fun recordMissedCall(remoteNumber: String): MissedCallEntry {
+        val previous = missedCallEntries[remoteNumber]
+        if (previous != null && isNotificationActive(previous.id)) {
+            val repeated = previous.copy(count = previous.count + 1)
+            missedCallEntries[remoteNumber] = repeated
+            return repeated
+        }
+
+        val entry = MissedCallEntry(generateMissedCallNotificationId(), 1)
+        // After a wrap the id may still belong to an earlier caller, whose notification is about
+        // to be replaced.
+        missedCallEntries.values.removeAll { it.id == entry.id }
+        if (remoteNumber.isNotBlank()) missedCallEntries[remoteNumber] = entry
+        return entry
+    }
+
+    // False once the user has dismissed the notification or it has been cancelled.
+    private fun isNotificationActive(id: Int): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == id }
+    }
 
     // Range: 301-400
     @Synchronized
@@ -651,8 +698,8 @@
     }
 
     /**
-     * Cancels every recorded child and empties the list under the same lock as the generator. The
-     * summary under id 300 is not cancelled directly.
+     * Cancels every recorded child, and empties the list and the per-caller counts under the same
+     * lock as the generator. The summary under id 300 is not cancelled directly.
      */
     @Synchronized
     fun cancelMissedCallNotifications() {
@@ -666,6 +713,7 @@
         }
 
         createdMissedCallNotificationIds.clear()
+        missedCallEntries.clear()
     }
 
     /**
